The general preference object holds display and playback settings, and every one of its fields may be null. There is no way to combine two of these objects, for example stored settings with a partial change from the settings screen. The only helper, `copy`, ignores the current values, so a caller that wants to change just the text size has to pass all eight values back in the right order. Several of them are integers in a different order from the fields, so a swapped pair still compiles. The object needs a safe way to layer a partial set of settings over another set without touching the stored JSON shape. It also needs a way to tell whether a set contributes nothing.

Today `GeneralPreference` is a plain immutable holder. The constructor stores eight nullable values without checks. `copy` takes the same eight arguments and passes them straight to the constructor. The Javadoc on `copy` says it plainly: it takes nothing from the current instance, so an argument passed as null makes that field null. That makes `copy` a second constructor, not a way to change part of an existing preference.

That matters because of what a null field means here. The class comment says every field may be null, and a settings object where most things are optional really works as a layer. A null means "not chosen here", not "reset to nothing". A player preference store builds these objects through the constructor and writes them with the Moshi adapter, so any flow that saves one changed setting needs the other seven values from somewhere. The class has nothing that combines two instances by that meaning of null, so each caller would write its own merge, field by field.

Writing that merge by hand is risky in this class. The constructor Javadoc warns that the parameter order (backgroundColor, textColor, paddingBottom, textSize, typeFace, defaultQuality, defaultResizeMode, langCode) differs from the field order. It also warns that all but the last are Integer, so passing textSize where paddingBottom belongs compiles without complaint. The merge should be written once, here, next to the constructor whose order it must respect.

I will add two layering operations and one query. `withFallback(fallback)` keeps every field that is set on the receiver and takes the fallback's value for every field that is null. `overriddenBy(update)` is the same operation seen from the stored side: fields set in the update win, and fields it leaves null keep the receiver's value. It is just `update.withFallback(this)`. Both return the receiver itself when the argument is null, so a missing layer changes nothing. `isEmpty()` reports whether all eight fields are null, which tells a caller that a partial update has nothing in it before it writes. A small private generic `firstNonNull` keeps the eight picks readable. I will pass each pick on its own line, in constructor order, so the order can be checked by eye against the field names.

The code suggests another route: make `copy` fall back to the current values when an argument is null. I reject it. Callers may rely on `copy` as a full constructor today, and passing null through it to clear a field is the documented behaviour. Changing it would silently alter every existing call. Keeping `copy` as it is and adding separate layering methods leaves today's results alone. I will extend the `copy` Javadoc so it points readers to `overriddenBy` for partial changes. I will also extend the class comment so it states what a null field means in layering. Without that, the new methods would read as an unexplained convention.

The stored format does not change. No field is added, renamed or reordered, and the `@Json` names on the constructor stay as they are. The new members are methods plus one private static helper, which a field-based or constructor-based Moshi adapter does not treat as properties. `isEmpty` is a method, not a field, so it does not appear in the JSON. `equals`, `hashCode` and `toString` stay as they are. The existing hashCode comment says an all-null instance hashes to 0, and that stays true for any instance where `isEmpty()` is true.

Here is an example. Take a stored instance built with (1, 2, 3, 16, 0, 720, 1, "en") in constructor order, and an update where only textSize is 20. Today, producing the combined settings with `copy` means writing all eight values by hand. If the caller passes nulls for the unchanged values, `copy` returns an object whose toString is "GeneralPreference(backgroundColor=null, textColor=null, paddingBottom=null, textSize=20, typeFace=null, defaultQuality=null, defaultResizeMode=null, langCode=null)". With the new lines, `stored.overriddenBy(update)` gives backgroundColor=1, textColor=2, paddingBottom=3, textSize=20, typeFace=0, defaultQuality=720, defaultResizeMode=1, langCode=en. `update.isEmpty()` is false, while an instance with all eight nulls gives true.

There are a few edge cases. A value of 0 is a real setting, since typeFace=0 above shows it can be one. The merge tests only for null, never for zero, so 0 in the preferred layer wins over a non-zero fallback. The same holds for an empty langCode string: it is non-null, so it wins. Layering two empty instances gives an empty instance. Layering an instance over itself gives an equal instance. The result is always a new object unless the argument is null, and neither input is modified, which keeps the class immutable.

Tests should pin down several things. Each of the eight fields must be taken from the right side on its own, which catches any swapped constructor argument. That means one case per field where only that field is set in the update, and one where only that field is set in the fallback. Other tests should cover a null argument returning the same instance, 0 and "" winning over a fallback, and `overriddenBy` agreeing with `withFallback` with the sides swapped. `isEmpty` needs a test for all nulls and a test for each single set field. One more test should serialise a layered result through the Moshi adapter and read it back, to confirm the JSON shape is unchanged.

The public names are `withFallback`, `overriddenBy` and `isEmpty`, and callers would use those names. Nothing existing is renamed, and the constructor calls and adapter calls in the preference store compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * An immutable Moshi JSON value that holds display and playback settings. Every field may be null,
- * and the constructor does no checks. equals, hashCode and toString all compare or show all eight
- * fields by value.
+ * and the constructor does no checks. A null field means the setting is not chosen at this layer:
+ * withFallback and overriddenBy combine two instances so that unset fields take the other
+ * instance's value, and isEmpty tells whether any field is set at all. equals, hashCode and
+ * toString all compare or show all eight fields by value.
  */
 package com.evderen.data.model.preference;
 
@@ -38,10 +40,44 @@
 
     /**
      * Builds a new instance from the eight arguments alone and takes nothing from this one, so any
-     * argument passed as null makes that field null.
+     * argument passed as null makes that field null. To change some fields and keep the rest, use
+     * overriddenBy with an instance that sets only those fields.
      */
     public final GeneralPreference copy(@Json(name = "backgroundColor") Integer backgroundColor, @Json(name = "textColor") Integer textColor, @Json(name = "paddingBottom") Integer paddingBottom, @Json(name = "textSize") Integer textSize, @Json(name = "typeFace") Integer typeFace, @Json(name = "defaultQuality") Integer defaultQuality, @Json(name = "defaultResizeMode") Integer defaultResizeMode, @Json(name = "langCode") String langCode) {
         return new GeneralPreference(backgroundColor, textColor, paddingBottom, textSize, typeFace, defaultQuality, defaultResizeMode, langCode);
+    }
+
+    /**
+     * Layers this preference over fallback: every field that is null here takes the value of the
+     * same field in fallback, and every field set here is kept, including 0 and the empty string.
+     * A null fallback returns this instance unchanged. Neither instance is modified.
+     */
+    public final GeneralPreference withFallback(GeneralPreference fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Arguments follow the constructor order, not the field order.
+        return new GeneralPreference(
+                firstNonNull(this.backgroundColor, fallback.backgroundColor),
+                firstNonNull(this.textColor, fallback.textColor),
+                firstNonNull(this.paddingBottom, fallback.paddingBottom),
+                firstNonNull(this.textSize, fallback.textSize),
+                firstNonNull(this.typeFace, fallback.typeFace),
+                firstNonNull(this.defaultQuality, fallback.defaultQuality),
+                firstNonNull(this.defaultResizeMode, fallback.defaultResizeMode),
+                firstNonNull(this.langCode, fallback.langCode));
+    }
+
+    /**
+     * Applies update on top of this preference: every field set in update replaces the value here,
+     * and every field left null in update keeps the value here. A null update returns this
+     * instance unchanged.
+     */
+    public final GeneralPreference overriddenBy(GeneralPreference update) {
+        if (update == null) {
+            return this;
+        }
+        return update.withFallback(this);
     }
 
     @Override
@@ -84,9 +120,20 @@
         return defaultResizeModeHash + (langCode != null ? langCode.hashCode() : 0);
     }
 
+    /**
+     * Returns true when no field is set, so layering this instance over another changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.backgroundColor == null && this.textColor == null && this.paddingBottom == null && this.textSize == null && this.typeFace == null && this.defaultQuality == null && this.defaultResizeMode == null && this.langCode == null;
+    }
+
     @Override
     public final String toString() {
         // Fields are printed in constructor order, and null values appear as the text null.
         return "GeneralPreference(backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", paddingBottom=" + this.paddingBottom + ", textSize=" + this.textSize + ", typeFace=" + this.typeFace + ", defaultQuality=" + this.defaultQuality + ", defaultResizeMode=" + this.defaultResizeMode + ", langCode=" + this.langCode + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
